Reading an HTTP response body is spread awkwardly across the helpers. When an error body is logged it is decoded from UTF-8 once for the log and again for the Reader. Anyone who wants JSON has to open a Reader, wrap it in a tokener and close it, and the public-key lookup does exactly that inline alongside the request, the status check and the key decoding. I want the body decoded once, a direct way to get a response as a JSON object, and the key lookup split into readable steps. Behaviour, messages and exceptions should stay exactly as they are.

Today readResponse takes the raw byte body and does two separate things with it. If the error flag is set, it builds a UTF-8 String from the bytes only to pass it to debug. It then wraps the same bytes in a ByteArrayInputStream and an InputStreamReader, which decode them a second time. The two decodings always agree, because both replace malformed input and both use the same charset, but they are two routes to one string. The Reader over an in-memory array also makes every caller write try-with-resources around something that holds no real resource.

getPublicKeys shows where that leads. One method builds and sends the request, rejects anything but a 200, and creates a KeyFactory. It then opens a reader, tokenizes it into a JSONObject and walks the array, Base64-decoding and X.509-wrapping each key inline. The try block exists only because readResponse hands back a Reader. The request handler probably repeats the same Reader-plus-tokener step after each of its two readResponse calls, since it ends up with a parsed JSON response. So parsing a response into JSON is a shared job that currently has no home.

My plan is to make the decoded text the single source. A private bodyText method decodes the body once, logs it under the existing "readResponse: HTTP {}: {}" message when the error flag is set, and returns the string. readResponse becomes a StringReader over that string. Its signature and Reader return type stay as they are, so every caller that passes true or false keeps compiling and receives the same characters. A new public readJson takes the same arguments and returns new JSONObject(new JSONTokener(text)). I deliberately keep the JSONTokener route rather than the JSONObject(String) constructor. That way the parse goes through the same tokener as before, only fed from a String, and no difference in how newer library versions treat trailing content can creep in.

getPublicKeys then breaks into three steps. A private fetchJson(url) sends the GET, throws the same IOException with the text "HTTP <status> from <url>" for any status other than 200, and otherwise returns readJson(response, false). A private decodePublicKey(keyFactory, base64) does the Base64 decode and generatePublic. The public method reads the property, fetches, creates the KeyFactory and loops. Its declared exceptions stay IOException, InterruptedException and GeneralSecurityException, because fetchJson and decodePublicKey bring back the first two and the last. The order is also unchanged: the request happens before KeyFactory.getInstance, so a bad status still fails before any crypto setup.

I considered a broader helper that takes a URL and returns keys or JSON for everyone. The handler builds its own requests, though, probably with a body and headers for signing, so a GET-only fetcher would not serve it. Keeping fetchJson private avoids promising an API nobody else can use. readJson, by contrast, sits at the right level for the handler to adopt later, because it starts from a response the caller already has.

The imports change accordingly. ByteArrayInputStream and InputStreamReader are no longer used and StringReader is added. Reader stays because readResponse still returns it, and IOException stays for fetchJson and getPublicKeys. Dropping the try-with-resources in getPublicKeys loses nothing, since a StringReader holds no resource worth closing and readJson never exposes its reader.

Take a 200 response whose body is {"profilePropertyKeys":[{"publicKey":"<base64 DER>"}]}. Under the present lines it is decoded by InputStreamReader, tokenized, and the one entry becomes an RSA PublicKey in a one-element set. Under the new lines it is decoded once by new String, tokenized from that string, and decodePublicKey produces the same key in the same set. Now take the property pointed at a path that answers 404. Both versions throw IOException("HTTP 404 from " + url) before reading the body, and neither logs it, because the throw comes before readResponse or readJson is called.

For an error body of oops with status 500 passed to readResponse(response, true) with debug on, both versions log "[Debug] readResponse: HTTP 500: oops". Reading the returned Reader yields "oops" in both; the new version just does not decode the bytes twice. An empty body gives an empty StringReader instead of an empty InputStreamReader, which is the same from the reader's side. readJson on an empty or non-JSON body throws the library's JSONException, just as tokenizing the old reader would.

The existing tests already fix the observable behaviour. One serves keys from the local publickeys path, one points at a missing path and expects the failure, and the cache file names still come from xxh3, which I leave alone. A useful addition is a direct check that readJson on a canned response returns the expected field, and that readResponse with the error flag still yields the full body text.

@@ -1,9 +1,8 @@
 package top.jalvotra.justEnoughSkins;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.StringReader;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -46,12 +45,27 @@
     }
 
     /**
+     * The body decoded as UTF-8; an error body is written to the debug log too.
+     */
+    private static String bodyText(HttpResponse<byte[]> response, boolean error) {
+        String text = new String(response.body(), StandardCharsets.UTF_8);
+        if (error)
+            debug("readResponse: HTTP {}: {}", response.statusCode(), text);
+        return text;
+    }
+
+    /**
      * A UTF-8 Reader over the body; an error body is written to the debug log too.
      */
     public static Reader readResponse(HttpResponse<byte[]> response, boolean error) {
-        if (error)
-            debug("readResponse: HTTP {}: {}", response.statusCode(), new String(response.body(), StandardCharsets.UTF_8));
-        return new InputStreamReader(new ByteArrayInputStream(response.body()), StandardCharsets.UTF_8);
+        return new StringReader(bodyText(response, error));
+    }
+
+    /**
+     * The body parsed as a JSON object; an error body is written to the debug log too.
+     */
+    public static JSONObject readJson(HttpResponse<byte[]> response, boolean error) {
+        return new JSONObject(new JSONTokener(bodyText(response, error)));
     }
 
     /**
@@ -66,18 +80,29 @@
      */
     public static Set<PublicKey> getPublicKeys() throws IOException, InterruptedException, GeneralSecurityException {
         String url = System.getProperty(PUBLIC_KEYS_URL_PROPERTY, "https://api.minecraftservices.com/publickeys");
+        JSONObject body = fetchJson(url);
+
+        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+        Set<PublicKey> keys = new HashSet<>();
+        for (Object key : body.getJSONArray("profilePropertyKeys"))
+            keys.add(decodePublicKey(keyFactory, ((JSONObject) key).getString("publicKey")));
+        return keys;
+    }
+
+    /**
+     * GETs the URL and parses the body as JSON; throws when the status is not 200.
+     */
+    private static JSONObject fetchJson(String url) throws IOException, InterruptedException {
         HttpResponse<byte[]> response = CLIENT.send(HttpRequest.newBuilder(URI.create(url)).build(), HttpResponse.BodyHandlers.ofByteArray());
         if (response.statusCode() != 200)
             throw new IOException("HTTP " + response.statusCode() + " from " + url);
+        return readJson(response, false);
+    }
 
-        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-        Set<PublicKey> keys = new HashSet<>();
-        try (Reader reader = readResponse(response, false)) {
-            for (Object key : new JSONObject(new JSONTokener(reader)).getJSONArray("profilePropertyKeys")) {
-                byte[] encoded = Base64.getDecoder().decode(((JSONObject) key).getString("publicKey"));
-                keys.add(keyFactory.generatePublic(new X509EncodedKeySpec(encoded)));
-            }
-        }
-        return keys;
+    /**
+     * Turns a Base64 X.509 key into a PublicKey.
+     */
+    private static PublicKey decodePublicKey(KeyFactory keyFactory, String base64) throws GeneralSecurityException {
+        return keyFactory.generatePublic(new X509EncodedKeySpec(Base64.getDecoder().decode(base64)));
     }
 }
